On the preferred-truck presets screen, taps that arrive while an earlier tap is still taking effect are all acted on. Two quick taps on a fixed profile schedule leaving the screen twice, and a category tapped during the 300 ms wait opens even though the screen is about to be left. Two taps landing together can also stack two categories. One tap should lead to one transition: the first wins, and later ones neither save a profile, open a category nor schedule leaving. Entries must work again once the user is back on the screen. Single taps behave as today.

The click handler on this screen treats each tap as if it were alone. A category entry builds a transaction and commits it, a profile entry writes a vehicle and posts a DelayedAction, and two more entries only post one. None of these branches records that something has already been started, so the next tap goes through the same switch with the same rights as the first.

That matters because neither kind of transition is immediate. Leaving waits 300 ms by design, and the screen stays in place and tappable during that time. Opening a category goes through commit, which is asynchronous, so there is a shorter window there too, for example when two rows are pressed together and their clicks arrive one after the other.

Take two taps on PREFS_PRECONFIG_BOOM_TRUCK, 100 ms apart. Today the first tap saves the profile with height 162 and weight 77000 and posts a DelayedAction with code 1, due at 300 ms. The second tap saves the same profile again and posts another, due at 400 ms. The comments say code 1 pops back or finishes, so the second run probably pops one screen too many or closes the activity, unless DelayedAction protects itself, which still has to be checked. With the new code the second tap sees that a transition is pending, goes only to the base class, and a single action with code 1 remains.

The mixed case is worse, because it is confusing even if the delayed action is careful. Tap PREFS_PRECONFIG_COMMERCIAL_VAN and then PREFS_PRECONFIG_RENTAL_TRUCKS within the delay. Today the van profile with weight 8600 is saved, the rental category is pushed, and then the delayed pop fires and most likely removes the rental category instead of this screen. The user ends up back on the presets although the van was chosen. Under the new code the rental tap opens nothing and the van choice leaves as intended.

The rule I want is that the first tap wins. The alternative is to let the last one win by cancelling the pending action, but that means keeping the handler and the posted action around, and by then the first profile is already in preferences. Restoring what was there before would be a much bigger job. First wins needs one boolean on the fragment and matches what the user sees, since the first tap is the one that starts the movement.

The check belongs at the top of onPreferenceTreeClick, ahead of the switch. There it covers the preference writes as well as the navigation, so a late tap on the other profile cannot overwrite the one just chosen. It still returns super.onPreferenceTreeClick, which keeps the existing promise in the comment that the base class sees each click.

The boolean also has to be set wherever a transition really begins, and that is where the present shape gets in the way. Eight category cases carry the same transaction code with only the fragment class differing, and four cases post a DelayedAction by hand. Setting the state in twelve places invites a thirteenth entry that forgets it. I therefore put opening a category in one private method and scheduling the departure in another, and each of them sets the state itself.

The category method keeps the isAdded test, and sets the state only after that test passes. If the fragment is not attached, nothing opens and nothing is marked as pending. The small difference is that the target fragment object is now constructed before the test, and is simply dropped when the test fails. The animations, the container, the tag taken from the key, the null back stack name and the commit are the same as before.

The two profiles share more than the departure: both clear the vehicle id and label, save, and turn metric off. I fold that sequence into a third method which takes the built vehicle and the action code. The numbers stay in their own cases, where they are easy to compare. The vehicle is now built before the id and label are cleared rather than after; it is filled from constants in the case, so I expect no difference in what is saved.

Releasing the state is the part that can go wrong, because a boolean that never clears leaves a dead screen. Replacing the fragment with addToBackStack keeps this instance alive, so after Back the same object returns with the boolean still true. Clearing it in onResume handles that, since a fragment restored from the back stack is resumed again. It also handles the app going to the background during the delay and coming back with this screen still in front.

I considered clearing it in onViewCreated, which also runs when the view is rebuilt after Back. That would miss the background case, where the view survives and only the resume happens. The price of onResume is that a pause and resume inside the 300 ms would reopen the window for another tap. That is a narrow gap, and I prefer it to a screen that can stay unresponsive.

A timeout that clears the boolean after the delay would be another way, but it would compete with the pop itself and would need a second posted action. The lifecycle already tells me when the screen is in use again. A recreated fragment starts with the boolean false, so nothing needs to be saved in the instance state.

For the rest of the program the surface stays put. VehicleSettingsFragment creates this fragment with its no-argument constructor, and DelayedAction takes a PreconfigFragment and an int; both continue to fit. The codes 0 to 3 keep their entries and the delay keeps its value, now under a name. What a user can notice is only that extra taps during a transition are ignored, including a tap on a different entry.

A test should pin down four things. Two quick clicks on a profile should leave exactly one pending action and one step back. A click on the van followed by one on the boom truck within the delay should leave weight 8600 stored. Two category clicks before the pending transactions run should add one back stack entry. Finally, after opening a category and going back, a click on any entry should work again, which is the case that would catch a missing reset.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +34,13 @@
 import androidx.preference.PreferenceManager;
 
 public class PreconfigFragment extends PreferenceFragmentCompat {
+
+    // Pause between a tap that leaves this screen and the DelayedAction that leaves it.
+    private static final long LEAVE_DELAY_MS = 300L;
+
+    // True once a tap has opened a category or scheduled leaving. Further taps then only reach
+    // the base class, until onResume shows that this screen is in front again.
+    private boolean transitionPending;
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -56,98 +64,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a category or from the background makes the entries usable again.
+        transitionPending = false;
+    }
+
+    @Override
     public final boolean onPreferenceTreeClick(Preference preference) {
+        // One tap starts one transition; a later tap must not save a profile, open a category or
+        // schedule leaving as well.
+        if (transitionPending) {
+            return super.onPreferenceTreeClick(preference);
+        }
         String key = preference.getKey();
         Context ctx = preference.getContext();
         // Switches on the clicked preference's key; every path ends in
         // super.onPreferenceTreeClick, so the base class still sees each click.
         switch (key) {
             case "PREFS_PRECONFIG_ROLLBACKS":
-                // Navigation happens only while the fragment is attached; otherwise the case
-                // breaks and only the base class handles the click.
-                if (isAdded()) {
-                    FragmentManager fm = getParentFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    // Animations must be set before replace to apply to it, in the order enter,
-                    // exit, pop enter, pop exit.
-                    transaction.setCustomAnimations(R.anim.navzoom_in, R.anim.navzoom_out, R.anim.navzoom_in_pop, R.anim.navzoom_out_pop);
-                    // replace removes this fragment from the container and shows the new one,
-                    // tagged with the preference key; addToBackStack lets Back or a later pop
-                    // restore this screen.
-                    transaction.replace(R.id.settings_fragment_view, new RollbackTrucksFragment(), key);
-                    transaction.addToBackStack(null);
-                    // commit is asynchronous, so the new fragment appears on a later main-thread
-                    // pass.
-                    transaction.commit();
-                    return super.onPreferenceTreeClick(preference);
-                }
+                openCategory(new RollbackTrucksFragment(), key);
                 break;
             case "PREFS_PRECONFIG_AUTO_CARRIERS":
-                if (isAdded()) {
-                    FragmentManager fm = getParentFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.setCustomAnimations(R.anim.navzoom_in, R.anim.navzoom_out, R.anim.navzoom_in_pop, R.anim.navzoom_out_pop);
-                    transaction.replace(R.id.settings_fragment_view, new PreconfiguredVehiclesFragment(), key);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    return super.onPreferenceTreeClick(preference);
-                }
+                openCategory(new PreconfiguredVehiclesFragment(), key);
                 break;
             case "PREFS_PRECONFIG_CURTAIN_SIDE_TRUCKS":
-                if (isAdded()) {
-                    FragmentManager fm = getParentFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.setCustomAnimations(R.anim.navzoom_in, R.anim.navzoom_out, R.anim.navzoom_in_pop, R.anim.navzoom_out_pop);
-                    transaction.replace(R.id.settings_fragment_view, new CurtainSideTrucksFragment(), key);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    return super.onPreferenceTreeClick(preference);
-                }
+                openCategory(new CurtainSideTrucksFragment(), key);
                 break;
             case "PREFS_PRECONFIG_RENTAL_TRUCKS":
-                if (isAdded()) {
-                    FragmentManager fm = getParentFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.setCustomAnimations(R.anim.navzoom_in, R.anim.navzoom_out, R.anim.navzoom_in_pop, R.anim.navzoom_out_pop);
-                    transaction.replace(R.id.settings_fragment_view, new RentalTrucksFragment(), key);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    return super.onPreferenceTreeClick(preference);
-                }
+                openCategory(new RentalTrucksFragment(), key);
                 break;
             case "PREFS_PRECONFIG_STRAIGHT_TRUCKS":
-                if (isAdded()) {
-                    FragmentManager fm = getParentFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.setCustomAnimations(R.anim.navzoom_in, R.anim.navzoom_out, R.anim.navzoom_in_pop, R.anim.navzoom_out_pop);
-                    transaction.replace(R.id.settings_fragment_view, new StraightTruckFragment(), key);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    return super.onPreferenceTreeClick(preference);
-                }
+                openCategory(new StraightTruckFragment(), key);
                 break;
             case "PREFS_PRECONFIG_FAVORITES":
                 // Code 3 pops back after 300 ms and asks VehicleSettingsFragment to load its saved
                 // configuration, or finishes the activity if nothing was popped.
-                new android.os.Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 3), 300L);
+                leaveAfterDelay(3);
                 return super.onPreferenceTreeClick(preference);
 
             case "PREFS_PRECONFIG_LCV":
-                if (isAdded()) {
-                    FragmentManager fm = getParentFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.setCustomAnimations(R.anim.navzoom_in, R.anim.navzoom_out, R.anim.navzoom_in_pop, R.anim.navzoom_out_pop);
-                    transaction.replace(R.id.settings_fragment_view, new DoubleTrailerFragment(), key);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    return super.onPreferenceTreeClick(preference);
-                }
+                openCategory(new DoubleTrailerFragment(), key);
                 break;
             case "PREFS_PRECONFIG_BOOM_TRUCK":
-                // Clears the stored vehicle id and label before saving, so the profile below is
-                // saved without an earlier id or label.
-                VehicleSettingsFragment.clearVehicleId(ctx);
-                VehicleSettingsFragment.clearVehicleLabel(ctx);
                 // Fixed profile: 4 axles, no trailers, hazmat 0, no fifth wheel; the numbers are
                 // in whatever units SAEVehicle uses.
                 SAEVehicle.Builder builder = new SAEVehicle.Builder();
@@ -159,23 +118,18 @@
                 builder.axles = 4;
                 builder.trailers = 0;
                 builder.fifthWheel = Boolean.FALSE;
-                SAEVehicle vehicle = builder.build();
-                VehicleSettingsFragment.saveVehiclePrefs(ctx, vehicle);
-                SettingsPrefs.disableMetric(ctx);
                 // Code 1 pops back or finishes after 300 ms without touching
                 // VehicleSettingsFragment, unlike codes 0 and 3.
-                new android.os.Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 1), 300L);
+                saveProfileAndLeave(ctx, builder.build(), 1);
                 return super.onPreferenceTreeClick(preference);
 
             case "PREFS_PRECONFIG_JSON":
                 // Code 0 pops back and calls postRefresh on the revealed VehicleSettingsFragment.
-                new android.os.Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 0), 300L);
+                leaveAfterDelay(0);
                 return super.onPreferenceTreeClick(preference);
 
             case "PREFS_PRECONFIG_COMMERCIAL_VAN":
-                VehicleSettingsFragment.clearVehicleId(ctx);
-                VehicleSettingsFragment.clearVehicleLabel(ctx);
-                // Reuses builder and vehicle declared in the boom-truck case, since all cases of a
+                // Reuses the builder variable of the boom-truck case, since all cases of a
                 // Java switch share one scope; against that case: 2 axles and weight 8600 instead
                 // of 4 and 77000.
                 builder = new SAEVehicle.Builder();
@@ -187,40 +141,57 @@
                 builder.axles = 2;
                 builder.trailers = 0;
                 builder.fifthWheel = Boolean.FALSE;
-                vehicle = builder.build();
-                VehicleSettingsFragment.saveVehiclePrefs(ctx, vehicle);
-                SettingsPrefs.disableMetric(ctx);
                 // Code 2 behaves the same as code 1.
-                new android.os.Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 2), 300L);
+                saveProfileAndLeave(ctx, builder.build(), 2);
                 return super.onPreferenceTreeClick(preference);
 
             case "PREFS_PRECONFIG_PICKUPS":
-                if (isAdded()) {
-                    FragmentManager fm = getParentFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.setCustomAnimations(R.anim.navzoom_in, R.anim.navzoom_out, R.anim.navzoom_in_pop, R.anim.navzoom_out_pop);
-                    transaction.replace(R.id.settings_fragment_view, new PickupTrucksFragment(), key);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    return super.onPreferenceTreeClick(preference);
-                }
+                openCategory(new PickupTrucksFragment(), key);
                 break;
             case "PREFS_PRECONFIG_SEMI_TRAILERS":
-                if (isAdded()) {
-                    FragmentManager fm = getParentFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.setCustomAnimations(R.anim.navzoom_in, R.anim.navzoom_out, R.anim.navzoom_in_pop, R.anim.navzoom_out_pop);
-                    transaction.replace(R.id.settings_fragment_view, new SemiTrailerFragment(), key);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    return super.onPreferenceTreeClick(preference);
-                }
-                break;
-        }
-
-        // Reached by the navigation cases when the fragment is not attached, and by keys that
+                openCategory(new SemiTrailerFragment(), key);
+                break;
+        }
+
+        // Reached by the navigation cases, whether or not a category was opened, and by keys that
         // match no case.
         return super.onPreferenceTreeClick(preference);
+    }
+
+    // Shows a category in the settings container; does nothing while this fragment is not attached.
+    private void openCategory(Fragment category, String key) {
+        if (!isAdded()) {
+            return;
+        }
+        transitionPending = true;
+        FragmentManager fm = getParentFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Animations must be set before replace to apply to it, in the order enter, exit, pop
+        // enter, pop exit.
+        transaction.setCustomAnimations(R.anim.navzoom_in, R.anim.navzoom_out, R.anim.navzoom_in_pop, R.anim.navzoom_out_pop);
+        // replace removes this fragment from the container and shows the new one, tagged with the
+        // preference key; addToBackStack lets Back or a later pop restore this screen.
+        transaction.replace(R.id.settings_fragment_view, category, key);
+        transaction.addToBackStack(null);
+        // commit is asynchronous, so the new fragment appears on a later main-thread pass.
+        transaction.commit();
+    }
+
+    // Stores a fixed profile and then leaves the screen with the given DelayedAction code.
+    private void saveProfileAndLeave(Context ctx, SAEVehicle vehicle, int action) {
+        // Clears the stored vehicle id and label first, so the profile is saved without an
+        // earlier id or label.
+        VehicleSettingsFragment.clearVehicleId(ctx);
+        VehicleSettingsFragment.clearVehicleLabel(ctx);
+        VehicleSettingsFragment.saveVehiclePrefs(ctx, vehicle);
+        SettingsPrefs.disableMetric(ctx);
+        leaveAfterDelay(action);
+    }
+
+    // Schedules the DelayedAction with the given code and ignores further taps until then.
+    private void leaveAfterDelay(int action) {
+        transitionPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, action), LEAVE_DELAY_MS);
     }
 
     /**
